The "全部" row at the top of the second-level industry list is built with different contents depending on how that list was filled: after loading, by a first-level tap, by a search result, by reset or by a preset selection. Tapping it therefore can't be relied on to pick the whole industry every time. With no industries loaded, a tap on it even selects an industry with an empty value. "全部" should behave identically however the list was filled, and do nothing when there is no industry behind it. Selecting individual children, single-select mode and the last-industry rule must stay as they are.

The second-level list always starts with a "全部" row, and every path that changes the highlighted parent builds that row by hand. There are six such paths: resetData, the search result handler, the first-level click, setAdapterData and two of the setSelect overloads. Each creates a list, adds a ZxhIndustryBean with seven positional arguments, appends the parent's childList and calls mSecondAdapter.setNewData.

The six copies do not agree. setAdapterData and the two setSelect overloads pass "全部" as both the third and the fourth argument. resetData, the search result handler and the first-level click pass "全部" as the third argument and null as the fourth. So the row the user sees right after loading is not the same object, field for field, as the row that appears after tapping a different parent.

This matters because the second-level click handler recognises the row only by comparing classifyValue with "全部". If that comparison fails, name becomes bean?.classifyValue, and a null name ends the click. The fourth argument is probably classifyValue, with the third being the display name, although the constructor of ZxhIndustryBean still has to be checked to be certain. If so, the three paths that pass null produce a "全部" row that looks right and ignores taps.

Take a parent A with children a1 and a2, and nothing selected. After setAdapterData the row is built from null, null, "全部", "全部", null, "A", null, so a tap resolves name to "A" and passes {A: []} to mSecondAdapter.setSelectedName. After a tap on A in the first list the row is built from null, null, "全部", null, null, "A", null. Under the likely argument order, classifyValue is null, name is null and the handler returns with nothing selected. With one construction both situations give {A: []}.

Passing "全部" in both positions is the right form to standardise on whichever argument turns out to be classifyValue. If it is the third, the rows that work today keep working, and if it is the fourth, the broken ones start to. It is also the form setAdapterData already hands to the second adapter, so that adapter should need no new handling. I prefer this to a looser test in the click handler, such as accepting either the name or the value, because that would leave two kinds of row in circulation and every other reader of the row would need the same tolerance.

The second problem is the empty list. setAdapterData uses list.getOrNull(0)?.classifyValue?:"" as the row's parent, so with no data the row is tied to "". The handler only rejects a null name, and "" is not null. A tap on the row then calls mFirstAdapter.setSelectedName("") and passes {"": []} to the second adapter, which amounts to selecting an industry that does not exist. The confirmed selection would probably carry that empty value on to the caller.

I want a tap on "全部" with an empty parent value to do nothing. The check has to apply to that row alone. An ordinary child with a null parentClassifyValue is stored under the key "" today, and its own value is still meaningful, so rejecting every row with an empty parent would take away a pick that works now. The condition is therefore a null name for any row, plus an empty name only for the "全部" row.

To get one construction, I put the row in createAllRow and everything that follows a change of highlighted parent in highlightParent. The latter sets the current name on the first adapter, builds the "全部" row, adds the children and hands the list to the second adapter. resetData is the only path with a different fallback for the highlighted name: it uses map.keys.first() when there is no current item, where the others use "". A fallbackName parameter with "" as its default covers that, while the row itself is still tied to "" in that case, as it is now.

One smaller difference disappears with this. The setSelect overloads pass findItem.classifyValue straight through, so a parent with no value gives a row tied to null, whereas the other paths turn it into "". Using "" throughout is safe only because of the new check: a tap on either row ends without a selection. In the first-level click, the highlight is now set before the second list is replaced instead of after it. The two calls go to different adapters, so I expect no visible effect.

The click handler itself deserves a rewrite at the same time, because the meaning of the "全部" row is spread through it. It compares with the literal four times, and it builds nearly the same one-entry map in three nested branches. Moving it to toggleSecondItem lets me decide once whether the row is "全部" and then ask a single question: does this tap leave the parent with nothing selected?

For the "全部" row the answer is yes when the parent is already in the selection with an empty child list, since that marks the whole parent. For a child it is yes when the child is the only entry left in that list. In both cases the present code first calls checkIsLastOne and returns if "unlimited" is off, and otherwise drops the parent from the first adapter. That guard can then be written once. Afterwards the second adapter receives a null list to unselect a whole parent, an empty list to select one, or a list holding the tapped child, just as it does now.

Checking the child path with values: suppose the selection is {B: [b1]} and the user taps b1. The present code filters b1 out, finds newList empty, applies the guard and then passes {B: [b1]} so that the second adapter can toggle it off. The new code finds that every entry equals b1, applies the same guard and passes the same map. With {B: [b1, b2]}, neither version touches the first adapter's mark beyond the setSelectedName call made earlier, and both pass {B: [b1]}. With {B: [b1]} and a tap on "全部", both pass {B: []}.

Single-select clearing has to stay before the parent's children are read, because it empties the live map returned by getSelectName. I also keep parentClassifyValue as a nullable value for the lookups and apply the "" fallback only for the key that is written, so a child without a parent takes the same route as before. The public signatures do not move. Screens that call setAdapterData and setSelect with their stored lists keep compiling, and so do the ones that construct the manager with true or false for the "unlimited" flag.

Tests should fill the second list by each of the six routes and check that a tap on its first row gives {A: []}, and that a second tap unselects A when "unlimited" is on. With "unlimited" off and A the only parent selected, that second tap must change nothing. Another case should load an empty list, tap "全部" and expect an empty selection. For children, it is worth pinning down adding a second child, removing one of two, removing the last one, and choosing a child under another parent in single-select mode, since the rewrite must not alter any of them.

@@ -47,7 +47,7 @@
 
     /**
      * Preference keys for stored selections, passed by callers to reloadHistoryIndustryList and
-     * saveHistoryIndustryList.
+     * saveHistoryIndustryList, and the text of the "全部" row.
      */
     companion object {
 
@@ -56,6 +56,9 @@
 
         //主播端历史行业列表
         const val HOST_DATE_TOP_INDUSTRY_LIST = "HOST_DATE_TOP_INDUSTRY_LIST_NEW"
+
+        //二级列表首行"全部"的名称和分类标识
+        private const val ALL_ROW = "全部"
     }
     //一级列表Adapter
     protected var mFirstAdapter: ZxhIndustryFirstAdapter = ZxhIndustryFirstAdapter()
@@ -188,13 +191,7 @@
             // Falls back to the first item when the default key isn't in the data. If the data is
             // empty, current is null and the second list holds only the "全部" row.
             val current = mFirstAdapter.data.find { it.classifyValue == map.keys.first() } ?: mFirstAdapter.data.getOrNull(0)
-            mFirstAdapter.setCurrentName(current?.classifyValue ?: map.keys.first())
-            val list = arrayListOf<ZxhIndustryBean>()
-            // The second list is rebuilt from the highlighted first-level item, with a leading
-            // "全部" row tied to it.
-            list.add( ZxhIndustryBean(null, null, "全部", null, null, current?.classifyValue?:"", null))
-            list.addAll(current?.childList?: arrayListOf())
-            mSecondAdapter.setNewData(list)
+            highlightParent(current, map.keys.first())
             rv1.scrollToPosition(0)
             rv2.scrollToPosition(0)
 
@@ -335,13 +332,7 @@
                     mSecondAdapter.setSelectedName(map)
                     mZxhIndustrySearchResultAdapter.setSelectedName(map)
                     //一级选中状态(高亮)和二级的展示数据
-                    mFirstAdapter.setCurrentName(it.classifyValue?:"")
-
-                    //当前一级对应的二级行业数据
-                    val childData = arrayListOf<ZxhIndustryBean>()
-                    childData.add(ZxhIndustryBean(null, null, "全部", null, null, it.classifyValue?:"", null))
-                    it.childList?.let { child -> childData.addAll(child) }
-                    mSecondAdapter.setNewData(childData)
+                    highlightParent(it)
                     //需要选中时滚动到对应位置
                     if (isNeedSelect) {
                         // Scrolls only when isNeedSelect is true, after the second list has been
@@ -365,14 +356,7 @@
             rv.run {
                 layoutManager = LinearLayoutManager(this@ZxhIndustryPopManager.context, LinearLayoutManager.VERTICAL, false)
                 mFirstAdapter.setOnItemClickListener { _, _, position: Int ->
-                    val bean = mFirstAdapter.getItem(position)
-                    val childData = arrayListOf<ZxhIndustryBean>()
-                    // The "全部" row carries the parent's value, so a later click on it can find the
-                    // parent.
-                    childData.add(ZxhIndustryBean(null, null, "全部", null, null, bean?.classifyValue?:"", null))
-                    bean?.childList?.let { childData.addAll(it) }
-                    mSecondAdapter.setNewData(childData)
-                    mFirstAdapter.setCurrentName( bean?.classifyValue?:"")
+                    highlightParent(mFirstAdapter.getItem(position))
                 }
                 adapter = mFirstAdapter
 
@@ -392,100 +376,91 @@
             rv.run {
                 layoutManager = LinearLayoutManager(this@ZxhIndustryPopManager.context, LinearLayoutManager.VERTICAL, false)
                 mSecondAdapter.setOnItemClickListener { _, _, position: Int ->
-                    val bean = mSecondAdapter.getItem(position)
-                    //点击"全部"时取父级分类标识，否则取自身分类标识
-                    val name = if (bean?.classifyValue == "全部") {
-                        // The "全部" row is recognized by a classifyValue of "全部" and stands for its
-                        // parent. A row with no usable value ends the click.
-                        bean.parentClassifyValue
-                    } else {
-                        bean?.classifyValue
-                    }
-
-                    if (name == null) {
-                        return@setOnItemClickListener
-                    }
-
-                    //单选模式下，如果当前行业的父级不在已选列表内，则将所有已选清空
-                    val selectName = mSecondAdapter.getSelectName()
-                    // In single-select mode, a pick under a different parent clears the earlier
-                    // selection before this one is added.
-                    if (!isSupportMultiSelectIndustry && !selectName.keys.contains(bean?.parentClassifyValue)) {
-                        selectName.clear()
-                        mFirstAdapter.clearSelectName()
-                    }
-                    // Marks the parent as selected in the first list before the second-level state
-                    // is worked out below.
-                    mFirstAdapter.setSelectedName(bean?.parentClassifyValue)
-                    //已选中列表中是否包含了父级
-                    if (selectName.containsKey(bean?.parentClassifyValue)) {
-                        val children = selectName[bean?.parentClassifyValue]
-                        //点击全部且父级当前为全选，则取消父级的选中状态
-                        if (bean?.classifyValue == "全部" && children.isNullOrEmpty()) {
-                            val name1 = bean.parentClassifyValue
-                            if(mFirstAdapter.checkIsLastOne(name1?:"")&&!mIsSupportUnLimit){
-                                return@setOnItemClickListener
-                            }
-                            mFirstAdapter.removeSelectedName(listOf(name1?:""))
-
-                            // A null child list is passed for the parent key here.
-                            mSecondAdapter.setSelectedName(mutableMapOf((bean.parentClassifyValue ?: "")  to null))
-                            return@setOnItemClickListener
-                        }
-
-                        // The clicked child is already selected. newList tells whether it was the
-                        // only one, and in that case the parent mark is dropped from the first
-                        // list, with the same last-parent guard.
-                        if (children != null && bean?.classifyValue in children) {
-                            //当前选择为取消
-                            val newList = children.filter {  it!=bean?.classifyValue }
-                            //将二级子项去掉，去掉后二级列表为空
-                            if(newList.isEmpty()){
-                                val name1 = bean?.parentClassifyValue?:""
-                                if(mFirstAdapter.checkIsLastOne(name1)&&!mIsSupportUnLimit){
-                                    return@setOnItemClickListener
-                                }
-                                mFirstAdapter.removeSelectedName(listOf(name1))
-                            }
-                            mSecondAdapter.setSelectedName(mutableMapOf<String, ArrayList<String>>().apply {
-                                bean?.apply {
-                                    classifyValue?.let {
-                                        put(parentClassifyValue?:"", arrayListOf(name))
-                                    }
-                                }
-                            })
-                        } else {
-                            // Adds a new child under a parent that is already selected. For the
-                            // "全部" row an empty list is passed, which selects the whole parent.
-                            mSecondAdapter.setSelectedName(mutableMapOf<String, ArrayList<String>>().apply {
-                                bean?.apply {
-                                    classifyValue?.let {
-                                        put(parentClassifyValue?:"", arrayListOf<String>().apply {
-                                            if(classifyValue!="全部") {add(name) }
-                                        }) }
-                                }
-                            })
-                        }
-
-                        //列表中不包含父级时，新增当前选择
-                    } else {
-                        // The parent isn't selected yet, so this becomes its first entry: {parent:
-                        // [child]}, or {parent: []} for "全部".
-                        mSecondAdapter.setSelectedName(mutableMapOf<String, ArrayList<String>>().apply {
-                            bean?.apply {
-                                classifyValue?.let {
-                                    put(parentClassifyValue?:"", arrayListOf<String>().apply {
-                                        if(classifyValue!="全部") {add(name) }
-                                    }) }
-                            }
-                        })
-                    }
+                    mSecondAdapter.getItem(position)?.let { toggleSecondItem(it) }
                 }
                 adapter = mSecondAdapter
                 if(rv is MaxHeightRecyclerView && mMaxHeight != -1){
                     rv.setMaxHeight(mMaxHeight)
                 }
             }
+        }
+
+        /**
+         * Toggles the clicked second-level row in both adapters. The "全部" row stands for its whole
+         * parent, any other row for itself. The click is ignored for a row without a value, for a
+         * "全部" row with no parent behind it, and when it would remove the last selected parent
+         * while "unlimited" is off.
+         */
+        private fun toggleSecondItem(bean: ZxhIndustryBean) {
+            val isAllRow = bean.classifyValue == ALL_ROW
+            val parentValue = bean.parentClassifyValue
+            //点击"全部"时取父级分类标识，否则取自身分类标识
+            val name = if (isAllRow) parentValue else bean.classifyValue
+            // An empty parent value on the "全部" row means that no industry is loaded.
+            if (name == null || (isAllRow && name.isEmpty())) {
+                return
+            }
+
+            //单选模式下，如果当前行业的父级不在已选列表内，则将所有已选清空
+            val selectName = mSecondAdapter.getSelectName()
+            if (!isSupportMultiSelectIndustry && !selectName.keys.contains(parentValue)) {
+                selectName.clear()
+                mFirstAdapter.clearSelectName()
+            }
+            // Marks the parent as selected in the first list before the second-level state is
+            // worked out below.
+            mFirstAdapter.setSelectedName(parentValue)
+
+            val key = parentValue ?: ""
+            val children = selectName[parentValue]
+            // True when this click leaves nothing selected under the parent: either the whole
+            // parent was picked and "全部" is clicked again, or the only picked child is clicked.
+            val isParentCleared = if (isAllRow) {
+                selectName.containsKey(parentValue) && children.isNullOrEmpty()
+            } else {
+                children != null && children.isNotEmpty() && children.all { it == name }
+            }
+            if (isParentCleared) {
+                //不支持全部时，最后一个已选的父级不能取消
+                if (mFirstAdapter.checkIsLastOne(key) && !mIsSupportUnLimit) {
+                    return
+                }
+                mFirstAdapter.removeSelectedName(listOf(key))
+            }
+
+            if (isAllRow && isParentCleared) {
+                // A null child list unselects the whole parent.
+                mSecondAdapter.setSelectedName(mutableMapOf(key to null))
+                return
+            }
+            // An empty list selects the whole parent, a single child is toggled by the adapter.
+            val value = arrayListOf<String>()
+            if (!isAllRow) {
+                value.add(name)
+            }
+            mSecondAdapter.setSelectedName(mutableMapOf<String, ArrayList<String>>(key to value))
+        }
+
+        /**
+         * Highlights the parent in the first list and shows its children under a "全部" row.
+         * fallbackName is highlighted when the parent is missing or has no value.
+         */
+        private fun highlightParent(parent: ZxhIndustryBean?, fallbackName: String = "") {
+            mFirstAdapter.setCurrentName(parent?.classifyValue ?: fallbackName)
+
+            //当前一级对应的二级行业数据
+            val childData = arrayListOf<ZxhIndustryBean>()
+            childData.add(createAllRow(parent?.classifyValue ?: ""))
+            parent?.childList?.let { childData.addAll(it) }
+            mSecondAdapter.setNewData(childData)
+        }
+
+        /**
+         * The only place that builds the "全部" row. It carries the parent's value, so a later click
+         * on it can find the parent.
+         */
+        private fun createAllRow(parentValue: String): ZxhIndustryBean {
+            return ZxhIndustryBean(null, null, ALL_ROW, ALL_ROW, null, parentValue, null)
         }
 
         override fun createPopupWindow(): PopupWindow {
@@ -496,18 +471,13 @@
 
     /**
      * Loads the first-level data, scrolls to the top, highlights the first item and shows its
-     * children under a "全部" row. An empty list leaves only the "全部" row, tied to "".
+     * children under a "全部" row. An empty list leaves only the "全部" row, tied to "", and clicks
+     * on it are ignored.
      */
     fun setAdapterData(list: ArrayList<ZxhIndustryBean>) {
         mFirstAdapter.setNewData(list)
         mRvList?.scrollToPosition(0)
-        mFirstAdapter.setCurrentName(list.getOrNull(0)?.classifyValue?:"")
-
-        //当前一级对应的二级行业数据
-        val childData = arrayListOf<ZxhIndustryBean>()
-        childData.add(ZxhIndustryBean(null, null, "全部", "全部",null, list.getOrNull(0)?.classifyValue?:"", null))
-        list.getOrNull(0)?.childList?.let { child -> childData.addAll(child) }
-        mSecondAdapter.setNewData(childData)
+        highlightParent(list.getOrNull(0))
     }
 
     fun  getAdapterData() :List<ZxhIndustryBean> {
@@ -586,15 +556,7 @@
          val findItem = mFirstAdapter.data.find {  item -> item.childList?.find {  child ->
               child.classifyValue?:"" in name
         }!= null || name.contains(item.classifyValue) }?:mFirstAdapter.data.first()
-        if (findItem != null) {
-            mFirstAdapter.setCurrentName(findItem.classifyValue?:"")
-
-            //当前一级对应的二级行业数据
-            val childData = arrayListOf<ZxhIndustryBean>()
-            childData.add(ZxhIndustryBean(null, null, "全部", "全部", null,  findItem.classifyValue, null))
-            findItem.childList?.let { child -> childData.addAll(child) }
-            mSecondAdapter.setNewData(childData)
-        }
+        highlightParent(findItem)
         mSecondAdapter.clearSelectName()
         mSecondAdapter.setSelectedName(map)
     }
@@ -627,15 +589,7 @@
     fun setSelect(name: Map<String, ArrayList<String>>){
         mFirstAdapter.setSelectedName(name.keys.toMutableList())
         val findItem = mFirstAdapter.data.find {  item ->  item.childList?.find {  child -> name.containsKey(child.classifyValue?:"")    } != null || name.containsKey(item.classifyValue) }?:mFirstAdapter.data.first()
-        if (findItem != null) {
-            mFirstAdapter.setCurrentName(findItem.classifyValue?:"")
-
-            //当前一级对应的二级行业数据
-            val childData = arrayListOf<ZxhIndustryBean>()
-            childData.add(ZxhIndustryBean(null, null, "全部", "全部", null, findItem.classifyValue, null))
-            findItem.childList?.let { child -> childData.addAll(child) }
-            mSecondAdapter.setNewData(childData)
-        }
+        highlightParent(findItem)
         mSecondAdapter.clearSelectName()
         mSecondAdapter.setSelectedName(name)
     }
